The static game configuration hands out its cards and texts only as whole lists. Code that needs one card by its type, or one text by its code and card, must walk the list itself and cope with a missing list or an empty slot. The countdown setting gives only a card number, so finding the card it stands for takes the same walk again. Let the configuration answer these three questions directly: the first match wins, and null means nothing matches. Existing accessors and the parcel layout must stay as they are.

ConfigItem is a plain holder today. getCards returns the cards list as it stands, getTexts does the same for the texts, and getCountdown returns the countdown object. None of them can answer the question a game screen really has, which is what card 3 is called or which text belongs to this event for this card. The data is keyed, but the keys are only usable by someone willing to loop over everything.

That cost already falls on callers. CatGameManager checks the config, the items, the cards list and its size, then iterates over the cards and casts each element to ConfigCard. It is probably picking out entries by type there, though I would have to check the loop body to be sure. Any other screen that wants a card name would have to repeat the same guards. I leave that caller alone, because the public cards field and getItems stay exactly as they are; it can move to the lookup later if its loop turns out to fit.

The lookups belong on ConfigItem because it is the only level that holds the cards, the countdown and the texts together. The countdown case shows this best: a ConfigCountdown knows only its exchangeCard number and has no route to the definitions, whereas ConfigItem can resolve that number against its own cards. So findCountdownCard simply passes countdown.exchangeCard to findCard, and there is one rule for matching a card instead of two. I am taking exchangeCard to be a card type, since an int type is the only number a card carries; that reading is probably right but deserves a check against real configuration data.

I considered turning the lists into maps when the object is built. That would make each lookup quicker, but setCards and setTexts replace the lists at any time and the cards field is public, so a map could drift out of step with the list behind it. It would also mean extra state in a class whose fields are probably filled by a JSON mapper as well as from a parcel. A linear walk over what should be a handful of entries is cheap and always reflects the current list. Nothing new is stored, so nothing new has to be written, and the header comment can say that the lookups leave the stream alone.

Take a cards list holding type 1 named "Skip" and type 3 named "Shuffle", with exchangeCard set to 3. At present getCards gives both entries and getCountdown gives an object from which only the number 3 can be read. With the lookups, findCard(3) returns the "Shuffle" entry, findCountdownCard() returns that same object, and findCard(7) returns null. For texts, suppose one entry has code 1001 and card 1 and another has code 1001 and card 3. findTexts(1001, 3) gives the second, while findTexts(1001, 2) gives null, because both keys have to agree.

I keep that text match strict on purpose. It is tempting to fall back to an entry with the right code when the card differs, but nothing here says that some card value means "any card", and a guessed fallback could put the wrong sentence on screen without anyone noticing. If two entries share a key, the earlier one in the list is returned, which gives a predictable answer without reordering or rejecting anything.

The absent cases all end in null. A null list, an empty list and a null element inside a list are each passed over without an exception, and a null countdown gives no countdown card. One case cannot be told apart: exchangeCard is a primitive int, so a countdown that never had it set reads as 0, and findCountdownCard then returns a card of type 0 if one is defined. I also name the methods find rather than get, so that a mapper working from getters does not take findCountdownCard for another property.

A test should pin down a hit, a miss and the first of two duplicates for cards, then a text whose code matches while its card does not. It should also cover null lists, a null element and a null countdown. Since the constructors take a Parcel, the test needs a working Parcel to build its objects, so it probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * order in its Parcel constructor. Nested single objects go through writeParcelable, which records
  * their class name, while lists go through writeTypedList, which relies on the element CREATOR. A
  * parcel made by the root decodes only while every level keeps its read and write order matched.
- * Each class's only constructor takes a Parcel.
+ * Each class's only constructor takes a Parcel. ConfigItem also offers lookups by key over its
+ * cards and texts; they walk the current lists on each call and add nothing to the stream.
  */
 package com.evmebex.android.game.cat;
 
@@ -82,16 +83,55 @@
             return cards;
         }
 
+        /**
+         * Returns the first card definition of the given type, or null when there is none.
+         */
+        public ConfigCard findCard(int type) {
+            if (cards == null) {
+                return null;
+            }
+            for (ConfigCard card : cards) {
+                if (card != null && card.type == type) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public ConfigCountdown getCountdown() {
             return countdown;
         }
 
+        /**
+         * Returns the definition of the card that is played when the countdown runs out, or null
+         * when there is no countdown or its card is not defined.
+         */
+        public ConfigCard findCountdownCard() {
+            return countdown == null ? null : findCard(countdown.exchangeCard);
+        }
+
         public ConfigResource getResources() {
             return resources;
         }
 
         public List<ConfigTexts> getTexts() {
             return texts;
+        }
+
+        /**
+         * Returns the first text entry whose code and card both match, or null when there is none;
+         * an entry with the right code but another card does not count.
+         */
+        public ConfigTexts findTexts(long code, int card) {
+            if (texts == null) {
+                return null;
+            }
+            for (ConfigTexts entry : texts) {
+                if (entry != null && entry.code == code && entry.card == card) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public void setCards(List<ConfigCard> cards) {
